The wrong-answer set shows every question with its correct answer and analysis printed right under it. That makes it useless for practice: you cannot look at a question you got wrong and try again, because the answer is already in view. I want each row to show only the question at first, and tapping the row should show or hide its answer and analysis. A fresh load of the set should start with every answer hidden again. The count in the title and the empty label should keep working as they do now.

Right now the activity asks for the wrong-answer set with `DoExActivity.WRONG_URL` and passes the reply to `onScuess`. If the reply is a `CmQuestionBean` with `err` equal to 0 and a non-null data list, it clears the `ArrayAdapter<String>` and adds one string per question. Each string is the content, then "正确答案：" with the answer, then "解析：" with the analysis. The title becomes 错题集 followed by the count in full-width brackets, and `wrongEmpty` is shown only when the list is empty.

The trouble is the row string itself. It always contains the answer. Nothing the user can do hides it, and the activity does not react to taps on the list. The adapter holds only finished strings, so it no longer knows which question a row came from or what its answer was. A reveal feature therefore cannot be built on the adapter alone. I need to keep the questions themselves.

I will keep two pieces of state in the activity. The first is a list of `CmQuestionBean.DataBean` copied from the last good reply, in reply order. The second is a set of row positions whose answer is currently shown. One helper builds the text for a single position. If the position is not in the set, the text is the content plus a short hint, （点击查看答案）. If it is in the set, the text is the same three-part string as today. A second helper rebuilds the adapter from the list. When data arrives and when a row is tapped, both paths call this rebuild, so the row text is produced in only one place.

I also considered editing one adapter item on each tap by removing the string at that position and inserting a new one. `ArrayAdapter` supports that, but each call fires its own change notification, and the code has to find the old string by value, which breaks if two questions happen to produce the same text. Rebuilding from the question list avoids both problems. During the rebuild I turn off the adapter's notify-on-change and call `notifyDataSetChanged` once at the end. The row count does not change on a tap, so the ListView should keep its scroll position and will not jump back to the top. `notifyDataSetChanged` also turns notify-on-change back on, so later calls to the adapter behave as before.

Another option was to flip a single switch for the whole list between answers shown and answers hidden. That is less useful for review, because the point is to try one question and then check only that one. Per-row toggling fits a list of separate questions better. A switch would also need a new toolbar control, and the layout would have to provide it.

For the click handler I use an anonymous `AdapterView.OnItemClickListener` rather than a lambda. I am not sure what language level the project builds with, and the anonymous class works on any of them. The toggle uses the result of `revealed.remove(position)`. If nothing was removed, the position was hidden, so I add it. Then I rebuild. `Set<Integer>.remove` takes an Object, so the int position is autoboxed and removes the matching entry correctly. There is no risk of calling a remove-by-index overload here.

In `onScuess`, the `err` and null-data check stays as it is, and so do the toast, the title line and the visibility line. The old clearing loop becomes a few steps: clear the question list, copy in `bean.getData()`, clear the revealed set, and rebuild. The old comment said that clearing first stops a repeated reply from doubling the rows. That is still true, because the rebuild clears the adapter, so I rewrite the comment to describe the new reset. `getData()` is already used in a for-each loop and with `size()` and `isEmpty()`, so it is very likely a `List`, and `addAll` accepts it. Clearing the revealed set on every reply matters. Positions refer to the old order, and once a question is answered correctly it drops out of the set, so a stale position could reveal the wrong question.

An example: a reply with 12 questions. Today each of the 12 rows shows content, answer and analysis, and the title reads 错题集（12）. With the change the title still reads 错题集（12）, and each row reads the question content followed by （点击查看答案） on a second line. Tapping the third row (position 2) adds 2 to the set. After the rebuild, that row alone shows content, 正确答案：… and 解析：…. Tapping it again removes 2 and the hint comes back. A reply with an empty list gives the title 错题集（0）, no rows and a visible `wrongEmpty`, which is the same as now.

Edge cases: a tap can only come from an existing row, so `questions.get(position)` is always in range. The list and the rows are rebuilt together, and nothing else changes the adapter. If a reply fails the `err` check, the toast appears and the earlier list and reveal state are left untouched, just as the earlier rows were left untouched before. `onFaile` is not affected.

Two comments describe the row contents and would become false: the English header and the Chinese class comment. I change both to say that tapping a row shows or hides its answer and analysis. The imports need `android.widget.AdapterView` and `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. No public name changes, so the view binding that wires `toolbar_title`, `wrong_empty`, `wrong_list` and the back button to `onViewClicked`, and the home fragment's `goTo(WrongActivity.class)`, both keep working unchanged.

A test should check four things. After a reply with several questions, every row shows the hint and none shows an answer. One tap on a row reveals the answer for that row only, and a second tap hides it. A second reply resets every row to hidden, even if some were revealed. The title count and the empty-label visibility still match the reply's list size.

@@ -1,12 +1,13 @@
 /*
  * Shows the wrong-answer set for the selected subject. initData calls RxJavaDataImp directly with
  * DoExActivity.WRONG_URL and an observer from DoExActivity.observer. onScuess expects that reply
- * as a CmQuestionBean. Each question becomes one text row with its content, correct answer and
- * analysis, and the title shows how many there are.
+ * as a CmQuestionBean. Each question becomes one text row showing its content; tapping the row
+ * shows or hides its correct answer and analysis. The title shows how many there are.
  */
 package io.dcloud.chengmei.layout.doexeces;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,11 +25,15 @@
 import io.dcloud.chengmei.util.SharedPreferencesUtil;
 import io.dcloud.chengmei.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * 错题集：当前科目答错的题（再答对后移出），带正确答案与解析
+ * 错题集：当前科目答错的题（再答对后移出），点击题目可显示或隐藏正确答案与解析
  */
 public class WrongActivity extends BaseActivity<BasePresenter> implements IView {
     @BindView(R.id.toolbar_title)
@@ -38,6 +43,9 @@
     @BindView(R.id.wrong_list)
     ListView wrongList;
     private ArrayAdapter<String> adapter;
+    // Questions from the last reply, in list order, and the positions whose answer is shown.
+    private final List<CmQuestionBean.DataBean> questions = new ArrayList<>();
+    private final Set<Integer> revealed = new HashSet<>();
 
     @Override
     public int getActivityLayoutId() {
@@ -49,6 +57,17 @@
         toolbarTitle.setText("错题集");
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         wrongList.setAdapter(adapter);
+        // Tapping a row shows or hides its correct answer and analysis, so the set can be
+        // reviewed without seeing the answers first.
+        wrongList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!revealed.remove(position)) {
+                    revealed.add(position);
+                }
+                refreshRows();
+            }
+        });
     }
 
     @Override
@@ -77,11 +96,12 @@
                 ToastUtil.showText(this, bean.getMsg());
                 return;
             }
-            // Clearing first stops a repeated reply from doubling the rows.
-            adapter.clear();
-            for (CmQuestionBean.DataBean question : bean.getData()) {
-                adapter.add(question.getContent() + "\n正确答案：" + question.getAnswer() + "\n解析：" + question.getAnalysis());
-            }
+            // A new reply replaces the questions and hides every answer again; the rebuild clears
+            // the rows first, so a repeated reply does not double them.
+            questions.clear();
+            questions.addAll(bean.getData());
+            revealed.clear();
+            refreshRows();
             // The count comes from the reply's list size. For example, 12 questions give the title
             // 错题集（12）.
             toolbarTitle.setText("错题集（" + bean.getData().size() + "）");
@@ -95,4 +115,22 @@
     public void onFaile(String msg) {
         ToastUtil.showText(this, "数据加载失败");
     }
+
+    private void refreshRows() {
+        // Rebuild quietly and notify once so the list keeps its scroll position.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (int i = 0; i < questions.size(); i++) {
+            adapter.add(rowText(i));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private String rowText(int position) {
+        CmQuestionBean.DataBean question = questions.get(position);
+        if (!revealed.contains(position)) {
+            return question.getContent() + "\n（点击查看答案）";
+        }
+        return question.getContent() + "\n正确答案：" + question.getAnswer() + "\n解析：" + question.getAnalysis();
+    }
 }
